Whenever the ad list changes and the pager is refreshed, every ad page is thrown away and rebuilt. That means each image is requested from the page loader again, and pages briefly flash the default picture, even when most ads are unchanged. This matters most when a single ad is added or removed. Please add an opt-in setting that lets unchanged pages survive a refresh. An ad that is still in the list with the same image url should keep its existing page and move to its new position. New or changed ads are still built fresh, and the default behaviour stays as it is.

Right now `getItemPosition` returns `POSITION_NONE` for every object, and its comment says so plainly: the pager drops and rebuilds every page on each data change instead of reusing old page views. Each rebuild goes through `instantiateItem`. That inflates the layout again, calls `loadBitmap` on the page loader again, and shows `getDefaultBitmap` until either the loader returns a bitmap synchronously or `AdImageCallback` delivers one. After any `notifyDataSetChanged`, all visible ads can therefore drop back to the placeholder, and the loader sees a burst of requests for urls it already served.

The root cause is that a page view carries nothing about what it was built from. `instantiateItem` returns the inflated `view` as the page object, and `getItemPosition` gets only that object back. Without some record on the view of which `AdItem` it shows, the adapter cannot answer "where is this page now?". `POSITION_NONE` is the only safe answer in that situation.

My plan is to give each page view a small tag when it is built. The tag holds the `AdItem` and the image url the page was built with. `getItemPosition` then searches the current item list for that same `AdItem` instance. If the item is found and its `imageUrl` still equals the one recorded, it returns the item's current index, and the pager keeps the view and repositions it. Otherwise it returns `POSITION_NONE` as today. I compare by identity, not through `indexOf`. `AdItem` may or may not override `equals`, and two distinct items that happen to compare equal should not inherit each other's page. I keep the url snapshot because a caller can mutate `imageUrl` on an existing item and refresh. In that case the old view shows a stale bitmap and must be rebuilt.

I make the behaviour opt-in through a setter on the adapter, off by default. Callers that construct the adapter the usual way, passing `this` from `ADViewPapers`, keep exactly the current rebuild-everything behaviour. There is a reason not to switch it on unconditionally. An empty-url item currently calls `setLastRequestTime(papers, 0L)` every time its page is built. With reuse, a surviving empty-url page is not rebuilt, so that reset no longer repeats on refresh. `ADViewPapers` probably uses that timestamp to decide when to request ads again, and the owner should choose that trade-off knowingly. A variant that compares only list sizes, or returns `POSITION_UNCHANGED`, would be simpler. It would also leave stale pages in place whenever items are reordered or replaced, which is worse than today.

The tag goes on the root view through the plain `setTag`. Nothing in `instantiateItem` or `destroyItem` uses the view's tag, and `AdImageCallback` works through the `AdImageHolder` rather than the view. The tag is therefore probably free, but I still have to check that nothing else reads or writes a tag on these inflated views. I set the tag for every page, including empty-url ones, so the reuse decision is uniform. An empty-url page is reused only while its item keeps a null or empty url. The url comparison treats null as equal only to null, so a change from null to "" forces a rebuild. That is harmless, because both render the default bitmap.

Here is an example. The items are A with "a.jpg" and B with "b.jpg", and the owner inserts C at the front and refreshes. Under the present lines, pages for A and B both get `POSITION_NONE`, so all three pages are instantiated and `loadBitmap` runs three times. With reuse switched on, A's page gets index 1 and B's gets index 2. Only C is instantiated, so only C's image is requested. If instead A's `imageUrl` is changed to "a2.jpg" before the refresh, A's recorded url no longer matches. Its page gets `POSITION_NONE` and is rebuilt with the new image, while B's page keeps its view at index 2.

There are more edge cases. If `getItems` returns null, `getCount` reports zero, and `getItemPosition` returns `POSITION_NONE` so every page is dropped. If the object handed back is not a `View`, or carries no page tag, it also gets `POSITION_NONE`. That covers any page built before the tag existed and any odd object the pager might pass. An item removed from the list falls through the loop to `POSITION_NONE` and is destroyed by `destroyItem` as now.

Besides the setter, getter, tag class and the new `getItemPosition`, two comments have to change. The comment inside `getItemPosition` now describes only the default. The header comment at the top of the file should also mention that unchanged pages can be kept when the option is on. `isViewFromObject`, `destroyItem`, `getCount` and the image loading path stay as they are.

A test should pin down several cases. With the option off, `getItemPosition` returns `POSITION_NONE` for any built page. With it on, an instantiated page for an item that moves from index 0 to index 1 reports 1. A page whose item is removed reports `POSITION_NONE`. A page whose item's `imageUrl` is mutated reports `POSITION_NONE`. A page for an item replaced by an equal-looking but distinct `AdItem` also reports `POSITION_NONE`.

@@ -2,7 +2,8 @@
  * Builds the ad pager's pages: each item from the owning ADViewPapers becomes an inflated layout
  * whose image comes from the page loader, with the default bitmap shown until AdImageCallback
  * delivers one. Only items with an image url get an AdClickListener; an item with a null or empty
- * url shows the default image and resets the last request time to 0.
+ * url shows the default image and resets the last request time to 0. With page reuse switched on,
+ * a data change keeps the page of every item that is still listed with the same image url.
  */
 package com.evtanix.optimize;
 
@@ -24,8 +25,21 @@
 {  
 	final ADViewPapers papers;
 	
+	private boolean reusePages = false;
+	
 	public AdPagerAdapter(ADViewPapers vp) { 
 		papers = vp;
+	}
+	
+	/**
+	 * Keep the pages of unchanged items when the data changes instead of rebuilding all pages.
+	 */
+	public void setReusePages(boolean reuse) {
+		reusePages = reuse;
+	}
+	
+	public boolean isReusePages() {
+		return reusePages;
 	}
 	
 	public int getCount() 
@@ -41,9 +55,26 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-	    // POSITION_NONE makes the pager drop and rebuild every page on each data change instead of
-	    // reusing old page views.
+	    // By default POSITION_NONE makes the pager drop and rebuild every page on each data change
+	    // instead of reusing old page views. With page reuse switched on, a page whose item is still
+	    // in the list with the same image url keeps its view and only follows the item's new index.
+	    if (!reusePages || !(object instanceof View))
+	        return POSITION_NONE;
+	    Object tag = ((View) object).getTag();
+	    if (!(tag instanceof PageTag) || ADViewPapers.getItems(papers) == null)
+	        return POSITION_NONE;
+	    PageTag pageTag = (PageTag) tag;
+	    int count = ADViewPapers.getItems(papers).size();
+	    for (int i = 0; i < count; i++) {
+	        if (ADViewPapers.getItems(papers).get(i) == pageTag.ad) {
+	            return sameUrl(pageTag.imageUrl, pageTag.ad.imageUrl) ? i : POSITION_NONE;
+	        }
+	    }
 	    return POSITION_NONE;
+	}
+	
+	private static boolean sameUrl(String a, String b) {
+	    return a == null ? b == null : a.equals(b);
 	}
 	
 	public void destroyItem(ViewGroup container, final int position, Object object) {
@@ -58,6 +89,7 @@
 		final AdItem ad = (AdItem) ADViewPapers.getItems(papers).get(position);
         View view = View.inflate(papers.getContext(), R.layout.ad_viewpaer_xinan, null);
         imageHolder.image = (ImageView) view.findViewById(R.id.iv_ad);
+        view.setTag(new PageTag(ad, ad.imageUrl));
         if("".equals(ad.imageUrl) || ad.imageUrl == null){
         	imageHolder.image.setImageBitmap(ADViewPapers.getDefaultBitmap(papers));
         	ADViewPapers.setLastRequestTime(papers, 0L);
@@ -83,5 +115,19 @@
         }
         return view;
 	}
+	
+	/**
+	 * The item a page was built from and the image url it was built with.
+	 */
+	private static final class PageTag
+	{
+		final AdItem ad;
+		final String imageUrl;
+		
+		PageTag(AdItem ad, String imageUrl) {
+			this.ad = ad;
+			this.imageUrl = imageUrl;
+		}
+	}
  
 }
